The treasure-box dialog builds its page address by always appending "?roomId=…" to the H5 URL it is given. The URLs come from server-supplied jump links, and when such a link already carries a query, the result has a second "?" and the page cannot read roomId properly. Parameters should be appended correctly whether or not the link already has a query.

Today initViews builds the address for WebViewParamSettedUtil in two nearly identical branches. Both concatenate h5Url + "?roomId=" + roomId and then optionally "&playerId=" and always "&user=". The comment above them admits the limitation: "h5Url must not already contain a query". Nothing enforces it. The recorder activity passes jumpUrl and content.jumpUrl values that come from the server, so the dialog has no control over their shape. A link that is already parameterised, for campaign or source tracking for example, is common for H5 activity pages.

Take h5Url "page?from=live" with roomId 5, playerId 7 and user 1. The present lines produce "page?from=live?roomId=5&playerId=7&user=1". A standard query parser reads from as "live?roomId=5" and finds no roomId key at all, so the box page opens without knowing its room. With the new lines the same input gives "page?from=live&roomId=5&playerId=7&user=1". A link without a query, such as "page" with playerId 0, still gives exactly "page?roomId=5&user=1", the same as before, so plain URLs are unaffected.

I am moving the assembly into one small static helper. The separator choice then lives in one place instead of being duplicated across the playerId branches, and the two branches collapse into a single call. The helper starts with '?' when the link has no '?' at all. It appends '&' when the link already has a query that does not end in '?' or '&', and it appends nothing when the link already ends with one of those, so "page?" gives "page?roomId=5&user=1" rather than "page??roomId=…". The order of the parameters stays roomId, playerId, user, and playerId still appears only when it is greater than 0.

I considered also splitting off a '#' fragment and inserting the parameters before it. Some H5 pages probably use hash routing, though, such as "index.html#/box". Today those pages receive the parameters after the hash, and the router reads them from there. Moving them would change what such pages see. So I leave fragments alone. A '?' inside a hash route like "#/box?x=1" is still detected, and '&' is correctly used after it. I also leave the values unencoded, because they are all numbers.

The stale comment in initViews has to be updated, since the restriction on h5Url no longer holds. A test should pin down four cases: a bare URL, a URL with an existing query, a URL ending in '?' or '&', and playerId at 0 versus positive. Each should check that exactly one '?' appears before the parameters and that the order is roomId, playerId, user.

@@ -96,12 +96,8 @@
         progressBar = findViewById(R.id.load_progressbar);
         if(activity != null && !TextUtils.isEmpty(h5Url)){
             // For example h5Url + "?roomId=5&playerId=7&user=1", or without the playerId part when
-            // playerId is 0 or less; h5Url must not already contain a query.
-            if(playerId > 0){
-                paramUtil = new WebViewParamSettedUtil(activity, webView, progressBar, handler, h5Url + "?roomId=" + roomId + "&playerId=" + playerId + "&user=" + user);
-            }else {
-                paramUtil = new WebViewParamSettedUtil(activity, webView, progressBar, handler, h5Url + "?roomId=" + roomId + "&user=" + user);
-            }
+            // playerId is 0 or less; an existing query in h5Url is extended with '&'.
+            paramUtil = new WebViewParamSettedUtil(activity, webView, progressBar, handler, buildPageUrl(h5Url, roomId, playerId, user));
         }
         webView.setWebViewClient(new RenRenWebViewClient());
     }
@@ -140,6 +136,26 @@
     }
 
     /**
+     * Appends roomId, playerId (only when positive) and user to the H5 address. A link without a
+     * query gets '?', one that already has a query gets '&', and one ending in '?' or '&' gets
+     * nothing, so "page?from=live" becomes "page?from=live&roomId=5&playerId=7&user=1".
+     */
+    private static String buildPageUrl(String baseUrl, long roomId, long playerId, int user) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("roomId=").append(roomId);
+        if (playerId > 0) {
+            builder.append("&playerId=").append(playerId);
+        }
+        builder.append("&user=").append(user);
+        return builder.toString();
+    }
+
+    /**
      * Scans back from the end while characters are digits: "…goToCurrentLiveRoom?id=42" gives 42.
      * No trailing digits gives -1, and more digits than a long can hold makes parseLong throw,
      * which also gives -1.
